The counter cell editor is always exactly as wide as the rectangle taken from the figure and exactly 35 pixels high. Its preferred size is measured and then ignored, so a value longer than a narrow label gets clipped while the user edits it. Near the right or bottom edge of the diagram, the editor can also stick out past the visible viewer area. The editor should grow to fit its content and never shrink below today's size. It should also stay inside the viewer's visible client area, so the whole value can always be seen and edited.

Today relocate picks a rectangle for the figure and converts it to absolute coordinates. It then hands rect.x, rect.y, rect.width and the constant DEFAULT_HEIGHT to computeTrim and applies the result with setBounds. Before that, it asks the editor composite for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT). When the cell editor's value is null or empty, it replaces the width of that size with the text extent of a single space. The result, textSize, is never read afterwards. The measuring is dead code, and the editor's size depends only on the figure rectangle and a fixed height.

That is the cause of the clipping. A label shows a short number in a narrow text box, so a rectangle of width 40 gives an editor of width 40, whatever the composite says it needs. The fixed 35 pixels work the same way. If the composite's preferred height, trim included, is larger, the editor gets cut at the bottom. Nothing looks at the control the editor lives in either. A figure near the right edge of the canvas produces bounds that extend past the parent's client area, and the part beyond it is simply not visible.

I want the figure rectangle to remain the lower bound, so nothing that fits today gets smaller. The preferred size should only ever widen or heighten it. One subtlety decides where the comparison happens. computeSize returns the size including the composite's trim, while computeTrim adds trim around a client rectangle. If I passed textSize.x into computeTrim as the width, the trim would be counted twice. So I keep the existing computeTrim call unchanged and then raise bounds.width and bounds.height to at least textSize.x and textSize.y. Both numbers already include the trim, so they compare cleanly. DEFAULT_HEIGHT becomes a minimum height, and its javadoc and the header comment of the class have to say so.

The measuring block moves into a small private helper that returns the preferred size. That keeps relocate readable now that the result matters. The empty-value rule stays as it is: an empty value is measured as the width of one space. The space width is smaller than any sensible rectangle, so an empty editor keeps the figure's width. The GC is still created and disposed around the single textExtent call, exactly as before.

For the visible area I clamp against editor.getParent().getClientArea(). With the DirectEditManager that creates this locator, that parent is probably the viewer's control. The same coordinate system is what translateToAbsolute targets, so the numbers are directly comparable. First the width and height are capped at the area's size, then x and y are moved back so the right and bottom edges fall inside. This also pulls a negative x or y up to the area's origin, so a figure scrolled partly off the left edge gets an editor that starts at the visible edge. I skip the clamping when the client area has no width or height. Before the parent has been laid out, the area can be empty, and clamping to it would collapse the editor to nothing.

I considered a different route: take the width and height from rect and a text measurement and pass them through computeTrim. But the composite's own computeSize is the better source. It knows about spinner buttons and borders that a plain text extent does not. Growing the bounds also keeps the Label, SynchronizedRegionFigure and DirectEditFigure branches exactly as they are. Only the final sizing changes.

Take a rectangle at (10,20) of width 80, with no trim, and a composite that prefers 120 by 30. Today the bounds are (10,20,80,35). With the new lines they become (10,20,120,35): the width grows to 120, and the height stays at 35 because 30 is smaller. If the parent's client area is (0,0,100,500), the width is capped to 100. The editor then moves to x = max(0, min(10, 0 + 100 - 100)) = 0, so the bounds become (0,20,100,35). Now take a wide rectangle of width 200 in a large area with the same preference. It still yields (10,20,200,35), just as today.

Callers see no change in signature. SynchronizedBlockDirectEditManager still constructs the locator with a figure, and getFigure is unchanged. The order of validation, rectangle choice and coordinate translation stays the same. So does the point where the preferred size is taken, which is before the translation, just as the measuring happened before it today.

A test should pin down a few cases. An editor whose preferred width exceeds the label rectangle must get the preferred width. One whose preferred size is smaller must keep the rectangle width and the height of 35. Bounds that would run past the right or bottom edge of the parent must be shifted, and shrunk if needed, to fit inside its client area. A parent with an empty client area must leave the grown bounds untouched. Finally, an empty value must still produce an editor at least as wide as the figure rectangle.

@@ -1,7 +1,9 @@
 /*
  * Places the counter cell editor over a diagram figure. relocate validates the layout, picks a
  * rectangle in figure coordinates according to the figure type, converts it to absolute
- * coordinates, and sets the editor's SWT bounds from its x, y and width with a fixed height of 35.
+ * coordinates, and sets the editor's SWT bounds from its x, y and width with a minimum height of
+ * 35. The bounds grow to the editor's preferred size when its content needs more room and are
+ * kept inside the client area of the editor's parent.
  */
 package de.vw.exam.client.design.ad.edit;
 
@@ -23,7 +25,8 @@
   private final IFigure figure;
 
   /**
-   * Fixed pixel height given to the editor, whatever the height of the chosen rectangle.
+   * Minimum pixel height given to the editor, whatever the height of the chosen rectangle; a larger
+   * preferred height of the editor wins.
    */
   private static final int DEFAULT_HEIGHT = 35;
 
@@ -54,6 +57,28 @@
     }
 
     Composite editor = (Composite) celleditor.getControl();
+    Point textSize = computePreferredSize(celleditor, editor);
+
+    // Converts from the figure's coordinate system to the viewer control's, which the SWT bounds
+    // require.
+    fig.translateToAbsolute(rect);
+
+    // computeTrim adds the composite's trim around the area; with no trim, a rectangle at (10,20)
+    // of width 80 gives bounds (10,20,80,35) as long as the editor prefers no more than that.
+    org.eclipse.swt.graphics.Rectangle bounds = editor.computeTrim(rect.x, rect.y, rect.width, DEFAULT_HEIGHT);
+    // computeSize already includes the trim, so the preferred size is compared with the trimmed
+    // bounds and only ever widens or heightens them.
+    bounds.width = Math.max(bounds.width, textSize.x);
+    bounds.height = Math.max(bounds.height, textSize.y);
+    fitIntoParent(editor, bounds);
+    editor.setBounds(bounds);
+  }
+
+  /**
+   * Returns the size the editor needs for its content, trim included. An empty value is measured
+   * as a single space, so the width of the chosen rectangle decides the editor's width.
+   */
+  private static Point computePreferredSize(CellEditor celleditor, Composite editor) {
     Point textSize = editor.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
     String value = (String) celleditor.getValue();
@@ -64,15 +89,23 @@
 
       textSize.x = size.x;
     }
+    return textSize;
+  }
 
-    // Converts from the figure's coordinate system to the viewer control's, which the SWT bounds
-    // require.
-    fig.translateToAbsolute(rect);
-
-    // computeTrim adds the composite's trim around the area; with no trim, a rectangle at (10,20)
-    // of width 80 gives bounds (10,20,80,35).
-    org.eclipse.swt.graphics.Rectangle bounds = editor.computeTrim(rect.x, rect.y, rect.width, DEFAULT_HEIGHT);
-    editor.setBounds(bounds);
+  /**
+   * Keeps the bounds inside the client area of the editor's parent, the viewer control. Bounds
+   * running past an edge are moved back, and bounds larger than the area are shrunk to it. An
+   * empty client area, as before the first layout, leaves the bounds untouched.
+   */
+  private static void fitIntoParent(Composite editor, org.eclipse.swt.graphics.Rectangle bounds) {
+    org.eclipse.swt.graphics.Rectangle area = editor.getParent().getClientArea();
+    if (area.width <= 0 || area.height <= 0) {
+      return;
+    }
+    bounds.width = Math.min(bounds.width, area.width);
+    bounds.height = Math.min(bounds.height, area.height);
+    bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+    bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
   }
 
   public IFigure getFigure() {
